When an ad is requested before MobileAds has finished initializing, the request is lost. A small native slot is hidden for good, and both rewarded entry points report failure immediately, even if initialization completes a moment later. The first ad request after a cold start is the one most likely to be hit.

Such a request should wait for initialization and then proceed. The wait must be limited to about five seconds, after which the outcome is the same as today. Rewarded requests should show the loading dialog meanwhile, unless the caller asked for no dialogs. Nothing should run once the activity is closing.

Three functions share the same behaviour when `ADS_INITIALIZATION_COMPLETED` is false. `showSmallNative` calls `MobileAds.initialize` and then hides the container, the frame and the shimmer. `showRewarded` and `showRewardedAppLovin` call `MobileAds.initialize` and then run `onFailedAdAction`. In all three, the initialization callback does nothing except set the flag.

The cause is that the callback carries no memory of the request that started it. The code only helps a later call, and the comment on `showSmallNative` says exactly that. A screen that asks for its native ad once, while it is being set up, probably never makes that later call, so its slot stays empty for the whole visit. For a rewarded ad the user sees a failure and has to tap again.

The fix is to hold the request until the callback arrives and then repeat it. I put this in one private extension, `awaitAdsInitialization`, because the three places need the same mechanics: start initialization, limit the wait, and settle the request once. Writing a timer and a settled flag into each function would triple the part that is easiest to get wrong.

When the wait ends well, each function calls itself again with the same arguments instead of jumping straight to the ad helper. Several seconds may have passed, and the network may have dropped in the meantime. Going back through the public function evaluates all of its conditions again with current values. This cannot loop, because the callback sets `ADS_INITIALIZATION_COMPLETED` to true before it posts the repeat, so the second pass takes the branch that shows the ad.

The wait needs a limit. Initialization can be slow on a poor connection, particularly when several ad networks are involved, and a user who tapped for a reward must not be left without an answer. I use a constant of 5000 milliseconds. I considered using `waitingTime` for the rewarded functions, but that value is handed on to the rewarded helper and probably describes how long the ad itself may take. Spending it on initialization as well would change its meaning, so it is passed on untouched, and the helper receives all of it after the wait.

Take a rewarded request where initialization completes 800 ms after the call. Under the present lines, `onFailedAdAction` runs immediately, and the flag that turns true at 800 ms is of no use to that request. Under the new lines nothing is reported at first. At 800 ms the flag is set, `settle` cancels the timer and closes the dialog, and `showRewarded` runs again and reaches the rewarded helper. The caller then gets whatever result that helper produces.

Now take initialization that needs 7000 ms. The timer fires at 5000 ms, `settle` marks the request as settled, and `onFailedAdAction` runs once. At 7000 ms the callback still sets the flag and posts its own `settle`, which returns at the first check. The late result therefore cannot produce a second answer, yet the next request finds the flag true and goes ahead at once. For `showSmallNative` the same timing hides the three views at 5000 ms.

`isSettled` is a plain local variable, so everything that touches it has to run on one thread. The handler is built on the main looper, and both the timeout and the success path go through it. I do not want to depend on which thread `MobileAds` uses for its callback, so the callback only sets the flag, as it does today, and posts the rest. The repeated request touches views, which is another reason for it to arrive on the main thread.

The activity can go away during those seconds, which the immediate failure never had to consider. `settle` returns without running anything if the activity is destroyed, because dismissing a dialog whose window is gone can throw. If the activity is finishing but not yet destroyed, the dialog is closed and the action is skipped. A rewarded caller on a closing screen therefore gets no callback at all. I accept that, since opening an ad or updating views there would be worse.

A silent pause after a tap would look broken and would invite a second tap, which would start a second request. For rewarded ads I therefore show the existing `showLoadingAdDialog`, which takes touches away from the screen beneath and cannot be cancelled. It is defined on `AppCompatActivity`, so a safe cast is used, and a plain `Activity` waits without a dialog. `dontShowAnyDialog` is respected by passing its negation. A caller that sets it probably has its own progress display, but that should be checked, because in that mode two quick taps do start two waits.

The native slot needs no dialog. During the wait I leave its views exactly as they are, so a shimmer that is already visible keeps marking the place where the ad will appear. Hiding the views first and restoring them afterwards would make the layout jump twice, and it would require knowing what visibility they had before. On timeout they are hidden as they are today, and `actionFailed` is still not called in that case, because the present branch does not call it either.

One consequence for callers is timing. Until now `onFailedAdAction` ran before `showRewarded` returned when the flag was false. It now arrives later, up to five seconds after the call. A caller passes a lambda for either outcome and should not rely on the order, but any code placed directly after the call is worth a look.

Three comments become false and have to change with the code. The introduction says that some paths report failure until the flag becomes true, and the comment on `showRewarded` lists missing initialization among the immediate failures. The comment on `showSmallNative` also describes the old two-call sequence. Each of them should now describe the limited wait, including what happens when it runs out.

A test should pin down four cases with a controllable initialization callback and a main looper whose clock can be advanced. A callback before the limit must lead to one ad request and no failure. A callback after the limit must leave exactly one failure and a flag that is true. A finished activity must receive neither action. Finally, `dontShowAnyDialog` set to true must result in no dialog during the wait.

@@ -4,8 +4,9 @@
  * ads and reports success, OTHER_AD_DISPLAYED blocks a second full-screen ad, and
  * isFailInterstitialAd and isFailedRewardedAD switch to the AppLovin helpers. Some flags are
  * consumed on read: isOnClickAnyAd and isAppOpenShowed are reset after they cause one skip. Native
- * and rewarded paths also check connectivity, and some start MobileAds initialization and report
- * failure until ADS_INITIALIZATION_COMPLETED becomes true.
+ * and rewarded paths also check connectivity. While ADS_INITIALIZATION_COMPLETED is false, small
+ * native and rewarded requests start MobileAds initialization and wait for it for a limited time
+ * before they give up.
  */
 package com.sd.arabickeyboard.EasyArabicAds
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -424,10 +427,44 @@
     }
 }
 
-/**
- * Unlike showNative, this requires ADS_INITIALIZATION_COMPLETED. On the first call before
- * initialization it starts MobileAds initialization and hides the views; a later call, made after
- * the initialization callback has set the flag, can show the ad.
+// Longest time in milliseconds that an ad request waits for MobileAds initialization
+private const val ADS_INITIALIZATION_TIMEOUT = 5000L
+
+/**
+ * Starts MobileAds initialization and holds an ad request until it completes. At most one action
+ * runs, on the main thread: onInitialized if the callback arrives in time, otherwise onTimeout.
+ * Neither runs if the activity is finishing or destroyed by then. showDialog covers the wait with
+ * the loading dialog, which needs an AppCompatActivity.
+ */
+private fun Activity.awaitAdsInitialization(
+    showDialog: Boolean,
+    onTimeout: () -> Unit,
+    onInitialized: () -> Unit
+) {
+    val dialog =
+        if (showDialog && !isFinishing) (this as? AppCompatActivity)?.showLoadingAdDialog() else null
+    val handler = Handler(Looper.getMainLooper())
+    var isSettled = false
+    fun settle(action: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        handler.removeCallbacksAndMessages(null)
+        // Dismissing a dialog of a destroyed activity can throw, its window is already gone
+        if (isDestroyed) return
+        dialog?.dismissLoadingDialog()
+        if (!isFinishing) action()
+    }
+    handler.postDelayed({ settle(onTimeout) }, ADS_INITIALIZATION_TIMEOUT)
+    MobileAds.initialize(this.application) {
+        ADS_INITIALIZATION_COMPLETED = true
+        handler.post { settle(onInitialized) }
+    }
+}
+
+/**
+ * Unlike showNative, this requires ADS_INITIALIZATION_COMPLETED. A call made before that starts
+ * MobileAds initialization and is repeated once it completes; if that takes too long, the views
+ * are hidden and neither callback is invoked.
  */
 fun Activity?.showSmallNative(
     nativeAdLayout: Int,
@@ -453,12 +490,25 @@
                 )
                 if (preLoad) smallNative.preLoadNative(this)
             } else {
-                MobileAds.initialize(this.application) {
-                    ADS_INITIALIZATION_COMPLETED = true
+                // The views are not touched during the wait, so a visible shimmer keeps the slot
+                this.awaitAdsInitialization(
+                    showDialog = false,
+                    onTimeout = {
+                        container?.hide()
+                        frameLayout.hide()
+                        shimmerFrameLayout.hide()
+                    }
+                ) {
+                    showSmallNative(
+                        nativeAdLayout,
+                        container,
+                        frameLayout,
+                        shimmerFrameLayout,
+                        preLoad,
+                        actionLoaded,
+                        actionFailed
+                    )
                 }
-                container?.hide()
-                frameLayout.hide()
-                shimmerFrameLayout.hide()
             }
         } else {
             container?.hide()
@@ -687,9 +737,10 @@
 
 /**
  * For pro users the completion action runs at once. Otherwise failure is reported for a null
- * receiver, no network, or MobileAds not yet initialized; in that last case initialization is
- * started so a later call can succeed. isFailedRewardedAD picks AppLovin over the AdMob rewarded
- * helper.
+ * receiver or no network. If MobileAds is not yet initialized, initialization is started and the
+ * request is repeated once it completes; failure is reported if that takes too long. The loading
+ * dialog is shown during this wait unless dontShowAnyDialog is true. isFailedRewardedAD picks
+ * AppLovin over the AdMob rewarded helper.
  */
 fun Activity?.showRewarded(
     preLoad: Boolean = false,
@@ -727,10 +778,16 @@
                             onFailedAdAction
                         )
                 } else {
-                    MobileAds.initialize(this.application) {
-                        ADS_INITIALIZATION_COMPLETED = true
+                    it.awaitAdsInitialization(!dontShowAnyDialog, onFailedAdAction) {
+                        showRewarded(
+                            preLoad,
+                            waitingTime,
+                            dontShowAnyDialog,
+                            showSavingDialog,
+                            onShowAdCompletedAction,
+                            onFailedAdAction
+                        )
                     }
-                    onFailedAdAction()
                 }
             } else {
                 onFailedAdAction()
@@ -811,10 +868,16 @@
                         onFailedAdAction
                     )
                 else {
-                    MobileAds.initialize(this.application) {
-                        ADS_INITIALIZATION_COMPLETED = true
+                    it.awaitAdsInitialization(!dontShowAnyDialog, onFailedAdAction) {
+                        showRewardedAppLovin(
+                            preLoad,
+                            waitingTime,
+                            dontShowAnyDialog,
+                            showSavingDialog,
+                            onShowAdCompletedAction,
+                            onFailedAdAction
+                        )
                     }
-                    onFailedAdAction()
                 }
             } else {
                 onFailedAdAction()
